Each quarterly plan item keeps its ratio and amounts as plain Strings, so every caller that sums or compares quarters must parse them itself and decide what a blank means. The entity should offer numeric views of the ratio and the sales, contract and returned amounts, with one consistent rule for blank values.

Today the entity stores `ratio`, `salesAmount`, `contractAmount` and `returnedAmount` only as Strings. The header comment says so directly: callers must parse them before doing arithmetic. Plan services loop over lists of these items and may need to total the quarters or check that the ratios add up. Each such loop then repeats its own parsing and its own handling of null or empty cells. That invites drift: one caller may treat a blank as zero while another throws.

I do not want to change the field types. The columns hold text, and the controller builds these objects from JSON, so both the stored format and the JSON shape must stay the same. Instead, the entity gets read-only methods that return `BigDecimal`, which is the right type for money and ratios. I name them `ratioValue()`, `salesAmountValue()` and so on, with no `get` prefix. That way Lombok's accessors, the MyBatis-Plus column mapping and any getter-based JSON serialization see no new properties. A single private static `toDecimal` holds the one parsing rule. I limit the views to the ratio and the three core amounts. The margin and opportunity fields stay as they are, and the header comment says callers still parse those.

For edge cases, null or whitespace-only text becomes `BigDecimal.ZERO`, because an unfilled quarter contributes nothing to a total. Surrounding spaces are trimmed. Non-numeric text is not hidden: `new BigDecimal` throws `NumberFormatException`, and the javadoc states this. Besides the new methods, the entity needs an import of `java.math.BigDecimal`, and the header comment must drop its claim that every amount has to be parsed by callers. A test should check a null value, a blank value, a padded number and a bad string.

Take `salesAmount` set to "1200.50". Today callers only get the String "1200.50" back. With the change, `salesAmountValue()` returns the decimal 1200.50. A `ratio` of null currently forces each caller to guard against null; `ratioValue()` returns 0. A `ratio` of " 25 " yields 25. A `contractAmount` of "abc" throws `NumberFormatException` from `contractAmountValue()`.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of RK_SALE_PLAN_ITEM, a quarterly breakdown linked to a plan through PLAN_ID, onto
- * a MyBatis-Plus entity. Every amount and ratio is held as a String, so callers must parse them
- * before doing arithmetic. The creator columns are marked for automatic filling on insert and the
+ * a MyBatis-Plus entity. Every amount and ratio is held as a String. The ratio and the sales,
+ * contract and returned amounts also have BigDecimal views that treat a blank as zero; the other
+ * amounts must still be parsed by callers. The creator columns are marked for automatic filling on insert and the
  * modifier columns on update. ENABLED_MARK and the two delete columns have no fill setting, so the
  * calling code must set them itself.
  */
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -119,4 +121,30 @@
      */
     @TableField("DELETE_TIME")
 	private Date deleteTime;
+
+    /**
+     * 数值形式的占比、销售额、签约额、回款额；空值按 0 处理，非数字抛出 NumberFormatException
+     */
+    public BigDecimal ratioValue() {
+        return toDecimal(ratio);
+    }
+
+    public BigDecimal salesAmountValue() {
+        return toDecimal(salesAmount);
+    }
+
+    public BigDecimal contractAmountValue() {
+        return toDecimal(contractAmount);
+    }
+
+    public BigDecimal returnedAmountValue() {
+        return toDecimal(returnedAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
